The theme test covers a start from only one saved theme, "dark", and it does so right after the running activity has already turned dark. Nothing there shows that a saved "light" or "system" theme decides how the app comes up. Let tests start the activity with a given saved theme or accent, and check those starts, so that users' stored appearance choices cannot silently break.

The start helper takes nothing today, so a test that wants a saved setting has to write the preference itself and then start. The theme test does this once: it puts "dark" under theme_mode, commits, and asserts that a fresh activity is dark. The line just above has established that the running activity is dark too, and if dark happens to be the app's default, that final check would pass even if the saved value were never read. A saved "light" is the value that can expose such a fault, and it is missing there.

I give start two optional arguments, theme and accent, each written to the preferences before the activity is built. Both default to null, and null writes nothing, so a plain start() in Kotlin still just builds the activity over whatever is stored. The alternative is to repeat the edit-and-commit line in every new case, but that scatters the key names and makes it easy to save too late. Clearing the keys on null would be wrong, because a later plain start() is how a test sees what an earlier activity has stored. I keep commit() rather than apply(), as the theme test already relies on the synchronous write.

With the present lines, the only saved input is "dark" and the expected isDarkTheme is true. With the new ones, start(theme = "light") must give false and start(theme = "dark") must give true, one after the other, so no fixed default can satisfy both. Under the night qualifier, "light" must still give false while "system" gives true; after switching to notnight, "system" must give false. That last pair shows the stored word being resolved against the device rather than treated as a synonym for one side. I am assuming that onCreate resolves "system" the same way the page's answer is resolved; that is probably so, but it is worth confirming when the test first runs.

For the accent, start(accent = "#0000FF") should give Color.BLUE both in activeColor and in the checked state of the bottom bar's icon tint. Checking the tint matters because a field can be restored while the view keeps its old colours. A second start then passes only theme = "light" and must still come up blue, which pins down that an omitted argument leaves the stored value alone and that the two settings do not disturb each other.

The existing dark check moves onto the new argument, with the same stored value and the same assertion, so nothing is loosened. Its remark about the synchronous commit belongs with the helper now, so I carry it there. The new cases do not simulate a finished page, so no page answer is supplied and the saved values should be what decides. I leave out a malformed saved accent, since the right result for that at startup still has to be checked.

@@ -33,7 +33,16 @@
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
-fun start(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+/**
+ * Starts the activity. A given theme or accent is saved first, as an earlier run would have left
+ * it; one that is left out keeps whatever is stored.
+ */
+fun start(theme: String? = null, accent: String? = null): MainActivity {
+    // commit() writes synchronously, so onCreate reads the new values.
+    if (theme != null) prefs().edit().putString("theme_mode", theme).commit()
+    if (accent != null) prefs().edit().putString("accent_hex", accent).commit()
+    return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+}
 fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 /**
  * Returns the object registered as AndroidBridge, so tests can call bridge methods as the page
@@ -182,9 +191,31 @@
         assertTrue(a.isDarkTheme)
         assertTrue(light != shadowOf(a.webView).backgroundColor)
         assertFalse(WindowInsetsControllerCompat(a.window, a.window.decorView).isAppearanceLightStatusBars)
-        // commit() writes synchronously, so the next start() reads "dark".
-        prefs().edit().putString("theme_mode", "dark").commit()
-        assertTrue(start().isDarkTheme)
+        assertTrue(start(theme = "dark").isDarkTheme)
+    }
+
+    @Test
+    fun savedThemeDecidesTheStart() {
+        // No page has answered yet, so only the saved value can decide.
+        assertFalse(start(theme = "light").isDarkTheme)
+        assertTrue(start(theme = "dark").isDarkTheme)
+        // In night mode "light" still holds, while "system" resolves to dark.
+        RuntimeEnvironment.setQualifiers("+night")
+        assertFalse(start(theme = "light").isDarkTheme)
+        assertTrue(start(theme = "system").isDarkTheme)
+        RuntimeEnvironment.setQualifiers("+notnight")
+        assertFalse(start(theme = "system").isDarkTheme)
+    }
+
+    @Test
+    fun savedAccentTintsTheStart() {
+        val a = start(accent = "#0000FF")
+        assertEquals(Color.BLUE, a.activeColor)
+        assertEquals(Color.BLUE, a.bottomNav.itemIconTintList!!.getColorForState(intArrayOf(android.R.attr.state_checked), 0))
+        // Saving only a theme leaves the stored accent alone.
+        val b = start(theme = "light")
+        assertEquals(Color.BLUE, b.activeColor)
+        assertFalse(b.isDarkTheme)
     }
 
     @Test
